The device user screen always opens on the "A用户" page. When a caller already knows the user belongs to slot B, the person has to switch tabs by hand each time. Callers should be able to say which page to show first, either as a page index or as the plain letter A or B. Launches that don't ask for a page must behave exactly as they do now: page A first, same fragments, same extras. A value that names no page should quietly fall back to A, not crash or show a blank page.

Today initView copies three string extras, eid, deviceCode and byUserId, out of the launching intent. initData then builds one A fragment and one B fragment from them, attaches the adapter to the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing in initView or initData moves the pager off its first item, so page A is always selected on entry. The header comment describes only the three extras and the tab–pager link. It says nothing about which page comes up first, because there is no choice to make.

The need comes from the screen's own job. It holds two user slots for one device, and the code that launches it usually knows which slot it is dealing with. Both launch sites hand over a Bundle through RxActivityTool.skipActivity. So the natural way to state a wish is one more entry in that same bundle, next to eid and the others. Any other channel would force those callers to change how they start the activity.

I want one optional extra under the key "tab". A missing extra must give today's result, so every existing launch stays untouched. I expose the key as a public constant, EXTRA_TAB, with TAB_A and TAB_B for the two indices. That way a caller can write bundle.putInt(XiuGaiUserActivity.EXTRA_TAB, XiuGaiUserActivity.TAB_B) instead of repeating magic values. I also accept a String, because the page titles themselves are "A用户" and "B用户". A caller that thinks in letters may well put "B", and some other code may pass the index as a string such as "1". Accepting both costs one extra branch.

Reading the value needs care. getIntExtra on a key that holds a String doesn't throw, but it logs a type warning and returns the default. So a string "B" would silently become A. Instead I take getIntent().getExtras() and look at the raw object with Bundle.get. An Integer is treated as an index. A String is trimmed and compared case-insensitively with "B", or checked for equality with "1". Anything else falls back to TAB_A: another type, another string, null, or no extras bundle at all. An Integer that is neither 0 nor 1 also lands on A, so 7 or -1 can never ask the ViewPager for a page that doesn't exist. I keep this in a private resolveInitialTab method so initView gains a single line and the fallback rules sit in one documented place.

The header comment says initView reads the extras and initData uses them, so initView must run first. I follow that order. The choice is resolved into a new field, initialTab, in initView, and applied in initData. Keeping the intent parsing in initView matches how the other three extras are handled. initData only acts on the result.

Applying it means calling viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager. Order matters here. setupWithViewPager registers the TabLayout's page change listener, so moving the pager afterwards fires onPageSelected and the matching tab gets selected and highlighted. If I moved the pager before that call, the tab strip would probably still follow the pager's current item when it is populated, but doing it after is the order I can reason about directly. I pass false, the same as the existing tab listener does, so the screen opens straight on the page with no visible scroll from A. The posted Tools.setIndicator call and the tab selected listener stay as they are.

I considered keeping the selected page in onSaveInstanceState as well, but the ViewPager has an id and saves its own current position with the view hierarchy. Adding my own saving would duplicate that. On recreation initData probably runs again and jumps to initialTab. The pager's own restore then comes later, in the activity's onRestoreInstanceState, so the page the person was actually on should still win. That depends on BaseActivity calling initData during creation, which still has to be checked, but nothing in the new lines works against it.

Some examples. With no "tab" entry, as both current launch sites do today, resolveInitialTab returns 0, setCurrentItem(0, false) is a no-op and page A shows, exactly as before. With putInt("tab", 1), the present code still opens on A, while the new code opens on B with the B tab highlighted. With putString("tab", " b "), the trimmed, case-insensitive match gives B. With putInt("tab", 7) or putString("tab", "C"), the result is A, the same as the current behaviour.

The header comment has to be amended. It now describes what the page fragments are built from and how the tab strip is tied to the pager, and it should also state that an optional "tab" extra picks the first page and that anything unrecognised means page A. The other text there stays true.

A test should pin down the fallback table for resolveInitialTab: no extras, Integer 0, Integer 1, an out-of-range Integer, "A", "b", "1", an unrelated string, and a non-string, non-integer value. A launch test with TAB_B should check that viewPager.getCurrentItem() is 1 and that tabLayout.getSelectedTabPosition() is 1 after creation. A launch without the extra should still show position 0 in both.

@@ -3,7 +3,9 @@
  * deviceCode and byUserId passed in the launching intent. initView reads those extras and initData
  * builds the fragments from them, so initView has to run first, and a missing extra reaches both
  * fragments as null. The tab strip is tied to the ViewPager so that paging and tab choice stay in
- * step.
+ * step. An optional "tab" extra chooses the page shown first: an int index (0 for A, 1 for B) or
+ * the label "A" / "B". Without it, or with a value that names neither page, page A is shown
+ * first, as before.
  */
 package com.weltedor.shezheng.activity.shebeiguanli;
 
@@ -37,6 +39,13 @@
     private String deviceCode;
     private String byUserId;
 
+    /** Optional extra choosing the page shown first: an int index or the label "A" / "B". */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_A = 0;
+    public static final int TAB_B = 1;
+
+    private int initialTab = TAB_A;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_xiu_gai_user;
@@ -48,6 +57,7 @@
         eid = getIntent().getStringExtra("eid");
         deviceCode = getIntent().getStringExtra("deviceCode");
         byUserId = getIntent().getStringExtra("byUserId");
+        initialTab = resolveInitialTab();
     }
 
     @Override
@@ -57,6 +67,9 @@
         tabAdapter.addItem(new XiuGaiUserBFragment(eid, deviceCode, byUserId), "B用户");
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Moved after setupWithViewPager so the tab strip follows the pager to the chosen page;
+        // false opens the page directly instead of scrolling over from page A.
+        viewPager.setCurrentItem(initialTab, false);
         // This is posted so that the indicator spacing is applied on a later pass of the UI
         // thread, after setupWithViewPager has created the tabs.
         tabLayout.post(() -> Tools.setIndicator(tabLayout, 10, 10));
@@ -86,6 +99,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the optional tab extra. It may be an int index or the label "A" / "B" (case and
+     * surrounding spaces are ignored); anything else, including a missing extra, gives page A.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_A;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index == TAB_B ? TAB_B : TAB_A;
+        }
+        if (value instanceof String) {
+            String label = ((String) value).trim();
+            if ("B".equalsIgnoreCase(label) || "1".equals(label)) {
+                return TAB_B;
+            }
+        }
+        return TAB_A;
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
